A label that is partly covered by progress does not look like the same label at level 0. At level 0 the normal text drawing runs, with its line wrapping, line limit, ellipsis and text transformation such as all caps. As soon as the level rises above 0, the raw text is painted as one line, so a long or multi-line label loses its breaks and runs past its bounds. Both colours should show the same lines, characters and line limit as the plain label, with the block centred vertically. Labels that fit on one line should stay where they are.

The trouble sits in the contrast between two ways of drawing one label. In onDraw, when clipping is off or clipLevel is 0 or less, the code sets the base colour and calls super.onDraw, so the ordinary text drawing decides how the label looks. In every other case drawTextWithColor does the work, and it knows nothing about that layout. It takes String.valueOf(getText()) and hands the whole string to a single canvas.drawText call.

A single drawText call never wraps. It puts every character on one baseline, treats a newline as just another character, and ignores any line limit or ellipsis the view is set up with. It also starts from getText(), the text before any transformation, so a label shown in capitals at level 0 falls back to its stored spelling once the fill begins. For a short label without a transformation none of this shows, which is probably why the shortcut has been good enough.

Take the text "Media volume" in a view narrow enough that the layout breaks it after "Media". At clipLevel 0 the user sees two lines. At clipLevel 1 the present code draws "Media volume" as one line that is too wide for the view, in both colours. The label therefore changes shape at the moment the slider leaves the bottom, and changes back when it returns. With the new code both states show "Media" above "volume".

The tempting fix is to call super.onDraw twice, once per colour, with the second call clipped. I decide against it because the colour would have to go through setTextColor between the passes. Changing the text colour invalidates the view, so each frame would request the next one and the label would redraw without end. The present method avoids that by changing the paint directly and restoring it afterwards, and I want to keep that property.

Breaking the text myself is the other option, but it would be a second wrapping algorithm that has to agree with the platform's. The view already holds the answer: getLayout() returns the Layout used for ordinary drawing, and its getText() returns the displayed characters, with transformation and ellipsis applied. So I read the line ranges and baselines from there and draw each range with the CharSequence form of drawText, using the same shared paint and the same x as today. I do not use Layout.draw, because it would align lines by the view's gravity instead of around x, and a short label could then move sideways.

Vertical placement needs care, since the current y is the baseline that puts one line in the vertical middle. I keep that formula and derive the block from it. The distance between the first and last shown baselines is the span, and the first line goes half a span above y. Suppose the view is 100 px tall without padding, the ascent is -20 and the descent is 5. Then y is 57.5. A one-line layout has a span of 0 and is drawn at 57.5, exactly as now. Two lines 30 px apart land at 42.5 and 72.5, so the block reaches from 22.5 to 77.5 and its middle is still 50.

If the view is too short for its lines, pure centring would cut the top off the first line, which is the worst part to lose. For more than one line I therefore keep the first baseline at or below the top padding minus the ascent. With the same metrics in a view 40 px tall, y is 27.5 and centring alone would give 12.5. The new code uses 20, so the first line is whole and the overflow goes to the bottom. I leave this rule out for a single line, because applying it there could move labels that are drawn today.

The line limit is easy to miss. A layout may contain more lines than maxLines permits when no ellipsis is set, because the text view hides the extra ones by restricting its height. Centring on all of them would place the visible lines wrongly. So I count shown lines as the smaller of the layout's count and getMaxLines(): four laid-out lines with a limit of two give two. getMaxLines() returns -1 when the limit is a pixel height, and in that case every line counts.

Two smaller cases remain. An empty line, for instance between two newlines, has a visible end equal to its start, so I skip it while its height still counts through the baselines. And getLayout() can return null before the view has been laid out. By the time a view draws, a layout normally exists, but drawTextWithColor is public and could be called early, so in that case it keeps the present single line built from getText().

The signature of drawTextWithColor stays as it is, and so does the restoring of the paint's colour and alignment after the text is drawn. ActionRunnable2 casts an object to ProgressClipTextView, and that cast is unaffected since neither the class nor its type changes. The fill clip is not touched either: the fill pass still draws inside it and restoreToCount still removes it. Both passes go through the same method and read the same layout, so the fill-coloured glyphs land on the base-coloured ones.

The file's opening comment says that the text is painted twice but leaves out where the lines come from, so I extend it. The comment on the level 0 branch should also say why leaving that branch no longer changes the line breaks, because that link is what someone might break later.

A test should record the drawText calls on a canvas. It should pin that a one-line label keeps its present position, that a wrapped label gives one call per shown line in each pass at the layout's spacing, and that a limit of two lines on a four-line layout gives two. An ellipsized and an all-caps label should match the layout's text, and a view that is too short should keep its first line whole.

@@ -2,13 +2,15 @@
  * Draws centred text in two colours split by a clip line that follows a seek bar's fill, so the
  * part of the label covered by progress shows in the fill colour. configureClip turns this on and
  * stores weak references to the bars. onDraw asks VolumePanelUtils for the current level out of
- * 10000 and paints the text twice, the second time clipped.
+ * 10000 and paints the text twice, the second time clipped. Both passes take their lines from the
+ * layout that TextView has built, so line breaks, line limit and ellipsis match the plain label.
  */
 package galrotix.volumepanel.utilities;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -52,6 +54,17 @@
         invalidate();
     }
 
+    /**
+     * Number of lines the label shows. A layout can hold more lines than maxLines allows, because
+     * TextView hides the surplus by limiting its own height.
+     */
+    private int countShownLines(Layout layout) {
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        // getMaxLines returns -1 when the limit was given as a pixel height.
+        return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
+
     private int getCurrentClipLevel() {
         // Falls back to defaultLevel when no owner was given or when either referenced view has
         // been collected.
@@ -62,8 +75,12 @@
         return VolumePanelUtils.computeSeekBarFractionForView(this, view, bar, fillFromBottom);
     }
 
+    /**
+     * Draws the whole label in one colour, broken into the same lines as the plain label. Each
+     * line is centred horizontally and the block of lines is centred vertically.
+     */
     public final void drawTextWithColor(Canvas canvas, int color) {
-        String text = String.valueOf(getText()); Paint paint = getPaint();
+        Layout layout = getLayout(); Paint paint = getPaint();
         int previousColor = paint.getColor();
         Paint.Align previousAlignment = paint.getTextAlign();
         paint.setColor(color);
@@ -76,7 +93,12 @@
         // vertical middle.
         final float y = getPaddingTop() + ((getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f)
                 - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
-        canvas.drawText(text, x, y, paint);
+        if (layout == null) {
+            // Not laid out yet, so there are no line breaks to follow.
+            canvas.drawText(String.valueOf(getText()), x, y, paint);
+        } else {
+            drawLayoutLines(canvas, layout, paint, x, y);
+        }
         // The paint is shared with normal TextView drawing, so its colour and alignment are
         // restored.
         paint.setColor(previousColor); paint.setTextAlign(previousAlignment);
@@ -86,7 +108,8 @@
     public final void onDraw (Canvas canvas) {
         int clipLevel = getCurrentClipLevel();
         // A level of 0, or clipping turned off, falls back to ordinary TextView drawing in the
-        // base colour.
+        // base colour. The two passes further down read the same layout, so the label keeps its
+        // line breaks when the level leaves 0.
         if (!clipEnabled || clipLevel <= 0) {
             setTextColor(baseColor);
             super.onDraw(canvas);
@@ -107,4 +130,30 @@
         // restoreToCount undoes the clip so later drawing is not limited to the filled area.
         drawTextWithColor(canvas, fillColor); canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Draws the shown lines of the layout around x. The y passed in is the baseline that centres a
+     * single line; several lines are spread evenly above and below it at the layout's spacing.
+     */
+    private void drawLayoutLines(Canvas canvas, Layout layout, Paint paint, float x, float y) {
+        // The layout's own text already has the transformation and the ellipsis applied.
+        CharSequence text = layout.getText();
+        int lineCount = countShownLines(layout);
+        int firstBaseline = layout.getLineBaseline(0);
+        int baselineSpan = layout.getLineBaseline(lineCount - 1) - firstBaseline;
+        float firstY = y - (baselineSpan / 2.0f);
+        if (lineCount > 1) {
+            // A block taller than the view starts at the top padding, so the first line stays
+            // whole and the overflow goes to the bottom.
+            firstY = Math.max(firstY, getPaddingTop() - paint.ascent());
+        }
+        for (int line = 0; line < lineCount; line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            // Empty lines draw nothing but still take up their height through the baselines.
+            if (end <= start) continue;
+            float lineY = firstY + (layout.getLineBaseline(line) - firstBaseline);
+            canvas.drawText(text, start, end, x, lineY, paint);
+        }
+    }
 }
